In `DispatchRunnable`, `run` is meant to map each kind to a call, but kinds 0, 14, 17, 19 and 21 spell out their whole logic inside the `when`. Ad show counting, external message delivery, codec start gating, the task-then-latch sequence and the controller message all sit between plain one-line forwards, and the codec branch is nested several levels deep. This makes both the kind mapping and the real logic hard to check. `run` should read as a table, and the logic of those five kinds should be readable separately, with its types stated. Behaviour must stay the same for every kind.

`DispatchRunnable` has one job: it looks at `kind`, casts `target` and `argument` to the types that kind expects, and makes the matching call. Many branches do exactly that on one line, for example kind 18, which casts both values and calls `onVideoSizeChanged`. Kinds 0, 14, 17, 19 and 21 do not. They cast into local variables and then carry out several steps in place, so a reader who only wants to know which types belong to kind 18 has to scroll past the whole codec algorithm first.

The cause is that two concerns share one function. The first is the pairing of a kind with its types, which is the part callers must get right, because a wrong pairing fails only when `run` executes. The second is the logic that a few kinds carry themselves: a counter with a create-or-increment decision, an exception translation, a countdown under a lock, and two short sequences. Neither can be reviewed without reading around the other.

I want to keep the pairing in the `when` and move the logic into one private function per kind, declared below `run`. Each function takes parameters of the real types, so the `Any?` values do not travel beyond the `when`. The casts stay in `run` on purpose. If the functions accepted `Any?` and cast for themselves, the table would no longer say which types belong to a kind, and that is the most useful thing it can say.

I also consider giving each kind its own `Runnable` class. That would remove the number altogether, but callers construct this class with `kind`, `target` and `argument`, and all three are exposed as `@JvmField` properties. Replacing the constructor would reach far beyond this file. Private functions give the same readability and leave the constructor and the fields alone, so nothing that builds one of these objects has to change.

Cast order matters, because a wrong pairing should fail in the same way as before. Today kind 0 casts `target` to `AdEventTracker` first, then `argument` to `String`, and only after that touches the dao. Kotlin evaluates call arguments from left to right, so passing `target as AdEventTracker` first and `argument as String` second keeps that order, and the function body starts only after both casts succeed. The same holds for kinds 17, 19 and 21. I state the rule in the comment on `run`, since it is now easy to see and worth preserving.

Kind 14 needs a little more care. It casts `target` to `f0_2` purely as a check and never uses the result, because `f0_2.b` receives only the message. Passing the target along would add a parameter the function ignores. I therefore leave the bare cast and its comment in the branch and hand over only the `y0_2`. A wrong target still throws `ClassCastException` before any delivery starts, and that exception stays outside the `try`, as it is now.

The exception handling of kind 14 moves whole. An `ExoPlaybackException` is logged with the same tag and text and then rethrown as the cause of a `RuntimeException`. Any other exception from `f0_2.b` passes through untouched, because the `catch` still names only `ExoPlaybackException`.

For kind 0 the steps keep their order: find the record, increment or create it, notify the tracker, then save. The existing comment points out that an exception from `onShowTimesUpdated` leaves the stored count unchanged, and that depends on notifying before saving. Take a tracker whose record for the ad unit id has `showTimes` 3. The present lines log 3, set the field to 4, call `onShowTimesUpdated` with 4 and save. The new function does precisely the same. With no record found, both versions log the initialisation text, build an `AdShowData` with `showTimes` 1, pass 1 to the tracker and save.

One detail in that block deserves attention: inside `apply`, the line `this.adUnitId = adUnitId` relies on the right-hand name being the local variable and not the property of the new record. When `adUnitId` becomes a function parameter it is still a local name, and Kotlin resolves it ahead of the implicit receiver. The assignment therefore keeps copying the id that was passed in.

Kind 17 gains the most. Today the path that actually starts the codec sits inside a `synchronized` block, two `if` statements, an `else`, another `if` and a `try`. In its own function I can write the conditions as early exits: leave if `callback.l` is set, decrement `callback.k`, leave if the result is above zero, report an error if it is below zero, and otherwise call `b` and start the codec. The normal path then runs straight down. That flattening is not practical in the `when`, where a `return` would leave `run` itself and tie the branch to being the last thing the method does.

Returning from inside `synchronized` is safe here. In Kotlin it is an inline function, so `return` in its lambda exits the enclosing function, and the monitor is released on the way out. All calls to `callback.b`, `callback.c` and `codec.start` stay inside the block, so they still run with the lock on `callback.a` held. I do not want to move any of them outside the lock, because that would change what other threads can observe between the countdown and the start.

Concrete values show that the early exits match the nested form. With `callback.l` false and `callback.k` at 1, the decrement gives 0; the old code fails the `pending < 0L` test and goes to the `else`, while the new code passes both early exits, and both then call `b` and start a non-null codec. With `k` at 0, the decrement gives -1, and both versions pass a fresh `IllegalStateException` to `c` and never start the codec. With `k` at 2, the result is 1 and both stop after the decrement. With `l` true, neither version changes `k`.

Kinds 19 and 21 are short, but each still takes two steps, so leaving them inline would keep the table uneven. For kind 19 the order is the point: `task.run()` completes before the latch-based runnable is built, and an exception from the task means that runnable never runs. For kind 21 the message is built from the value and `controller.k()` and then handed to `q0`. Both move without any change to their calls. The file's opening comment says that a few branches carry their own logic, so it has to say where that logic now lives. The only outward trace of the move is one more frame in a stack trace from these kinds.

A test should pin down what the restructuring could break without anyone noticing. For kind 17 that means `k` starting at 2, 1 and 0, `l` set, a null codec with `k` at 1, and a codec whose `start` throws `IllegalStateException` or another exception; the first should reach `c` unchanged and the second should arrive wrapped as a cause. For kind 0 it means an existing record, a missing one, and a tracker that throws from `onShowTimesUpdated`, after which nothing must have been saved. For kind 14 it is enough to check that a wrong target fails before delivery and that the `RuntimeException` carries the `ExoPlaybackException` as its cause.

@@ -3,8 +3,9 @@
  * are untyped values that the branch casts to the types it needs. Callers must pair each kind with
  * a matching target and argument, because a mismatch shows up as a ClassCastException only when
  * run executes, not when the object is built. Most branches forward straight to one method of the
- * target's library, while a few carry their own logic, such as ad show counting, codec start
- * gating and job completion. No state is kept between runs beyond the three fields.
+ * target's library, while the few that take several steps, such as ad show counting and codec
+ * start gating, hand the cast values to a private function below run. No state is kept between
+ * runs beyond the three fields.
  */
 package dispatch
 
@@ -54,44 +55,13 @@
 
     /**
      * Work happens inline on whatever thread executes this Runnable, with no thread switch of its
-     * own.
+     * own. Every branch casts target first and argument second, before it makes its call.
      */
     override fun run() {
         // Kinds 0 to 28 have their own branches, and any other value, negative or above 28, goes
         // to the BaseAdLoader branch at the end.
         when (kind) {
-            0 -> {
-                val tracker = target as AdEventTracker
-                val adUnitId = argument as String
-
-                // The tracker's current showDate together with the ad unit id selects one counter
-                // record.
-                var data = tracker.adShowDao.find(tracker.showDate, adUnitId)
-
-                // An existing record is incremented in place, so showTimes 3 becomes 4. A missing
-                // record is created starting at 1, so the first show on a date counts as one.
-                if (data != null) {
-                    android.util.Log.e(
-                        "AdDataHelp",
-                        "=========更新次数=======" + data.showTimes + "=======当前=adUnitId==" + adUnitId
-                    )
-                    data.showTimes = data.showTimes + 1
-                } else {
-                    android.util.Log.e(
-                        "AdDataHelp",
-                        "=========初始化次数=======$adUnitId"
-                    )
-                    data = AdShowData().apply {
-                        this.adUnitId = adUnitId
-                        this.showDate = tracker.showDate
-                        this.showTimes = 1
-                    }
-                }
-                // Notification comes before save, so an exception thrown from onShowTimesUpdated
-                // leaves the stored count unchanged.
-                tracker.onShowTimesUpdated(data.showTimes, adUnitId)
-                tracker.adShowDao.save(data)
-            }
+            0 -> countAdShow(target as AdEventTracker, argument as String)
             1 -> com.applovin.exoplayer2.b.g_2.a_2.d(
                 target as com.applovin.exoplayer2.b.g_2.a_2,
                 argument as Exception
@@ -135,72 +105,17 @@
                 // The cast only checks the target's type, and the call below receives the message
                 // alone.
                 target as f0_2
-                val message = argument as y0_2
-                // The ExoPlaybackException is logged and then rethrown as the cause of a
-                // RuntimeException, so callers of run receive an unchecked exception.
-                try {
-                    f0_2.b(message)
-                } catch (e: ExoPlaybackException) {
-                    i4.n.b("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
-                    throw RuntimeException(e)
-                }
+                deliverMessage(argument as y0_2)
             }
             // Kinds 15 and 16 share a target type and differ only in which method of its b field
             // receives the argument.
             15 -> (target as com.google.android.exoplayer2.audio.a_2.a_3).b.b(argument as String)
             16 -> (target as com.google.android.exoplayer2.audio.a_2.a_3).b.k(argument as Exception)
-            17 -> {
-                val callback = target as f_2
-                val codec = argument as MediaCodec?
-                synchronized(callback.a) {
-                    if (!callback.l) {
-                        callback.k -= 1L
-                        val pending = callback.k
-                        // With k at 1, the decrement gives 0, so b is called and the codec is
-                        // started. With k at 0, the decrement gives -1, so c gets a fresh
-                        // IllegalStateException and the codec is not started. Any value still
-                        // above zero after the decrement does nothing further.
-                        if (pending <= 0L) {
-                            if (pending < 0L) {
-                                callback.c(IllegalStateException())
-                            } else {
-                                callback.b()
-                                // A null codec still triggers b, and only the start is skipped. On
-                                // a failed start, an IllegalStateException is passed to c
-                                // unchanged and any other exception is wrapped as its cause, so c
-                                // always receives an IllegalStateException.
-                                if (codec != null) {
-                                    try {
-                                        codec.start()
-                                    } catch (e: IllegalStateException) {
-                                        callback.c(e)
-                                    } catch (e: Exception) {
-                                        callback.c(IllegalStateException(e))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            17 -> countDownToCodecStart(target as f_2, argument as MediaCodec?)
             18 -> (target as k_2.a_2).b.onVideoSizeChanged(argument as l)
-            19 -> {
-                val task = target as Runnable
-                val latch = argument as CountDownLatch
-                // The task finishes before the latch-based runnable is built and run. An exception
-                // from the task means that runnable never runs.
-                task.run()
-                androidx.core.widget.a_2(latch, 15).run()
-            }
+            19 -> runBeforeLatch(target as Runnable, argument as CountDownLatch)
             20 -> LevelPlayNativeAd.e(target as LevelPlayNativeAd, argument as AdInfo)
-            21 -> {
-                val controller = target as t_2
-                val value = argument as String
-                // The message is built from the value and the controller's k(), then handed to the
-                // controller's q0.
-                val message = com.ironsource.sdk.controller.l.b_2(value, controller.k()).a()
-                controller.q0.a(message)
-            }
+            21 -> sendToController(target as t_2, argument as String)
             22 -> com.monetization.ads.exo.drm.f_2.a_2.b(
                 target as com.monetization.ads.exo.drm.f_2.a_2,
                 argument as com.monetization.ads.exo.drm.f_2
@@ -225,4 +140,84 @@
             )
         }
     }
+
+    /** Adds one show to the record selected by the tracker's current showDate and adUnitId. */
+    private fun countAdShow(tracker: AdEventTracker, adUnitId: String) {
+        var data = tracker.adShowDao.find(tracker.showDate, adUnitId)
+
+        // An existing record is incremented in place, so showTimes 3 becomes 4. A missing record
+        // is created starting at 1, so the first show on a date counts as one.
+        if (data != null) {
+            android.util.Log.e(
+                "AdDataHelp",
+                "=========更新次数=======" + data.showTimes + "=======当前=adUnitId==" + adUnitId
+            )
+            data.showTimes = data.showTimes + 1
+        } else {
+            android.util.Log.e("AdDataHelp", "=========初始化次数=======$adUnitId")
+            data = AdShowData().apply {
+                this.adUnitId = adUnitId
+                this.showDate = tracker.showDate
+                this.showTimes = 1
+            }
+        }
+        // Notification comes before save, so an exception thrown from onShowTimesUpdated leaves
+        // the stored count unchanged.
+        tracker.onShowTimesUpdated(data.showTimes, adUnitId)
+        tracker.adShowDao.save(data)
+    }
+
+    /**
+     * Logs an ExoPlaybackException from the delivery and rethrows it as the cause of a
+     * RuntimeException, so callers of run receive an unchecked exception.
+     */
+    private fun deliverMessage(message: y0_2) {
+        try {
+            f0_2.b(message)
+        } catch (e: ExoPlaybackException) {
+            i4.n.b("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Lowers k by one and starts the codec when the result is exactly zero. Nothing happens while
+     * l is set, and the lock on a is held throughout.
+     */
+    private fun countDownToCodecStart(callback: f_2, codec: MediaCodec?) {
+        synchronized(callback.a) {
+            if (callback.l) return
+            callback.k -= 1L
+            val pending = callback.k
+            if (pending > 0L) return
+            // A result below zero means k was already used up, so c is told and nothing starts.
+            if (pending < 0L) {
+                callback.c(IllegalStateException())
+                return
+            }
+            callback.b()
+            // A null codec still triggers b, and only the start is skipped. On a failed start, c
+            // always receives an IllegalStateException, either the original or a wrapper.
+            if (codec == null) return
+            try {
+                codec.start()
+            } catch (e: IllegalStateException) {
+                callback.c(e)
+            } catch (e: Exception) {
+                callback.c(IllegalStateException(e))
+            }
+        }
+    }
+
+    /** Runs task, then the latch-based runnable, which never runs if task throws. */
+    private fun runBeforeLatch(task: Runnable, latch: CountDownLatch) {
+        task.run()
+        androidx.core.widget.a_2(latch, 15).run()
+    }
+
+    /** Builds a message from value and the controller's k(), then hands it to the controller's q0. */
+    private fun sendToController(controller: t_2, value: String) {
+        val message = com.ironsource.sdk.controller.l.b_2(value, controller.k()).a()
+        controller.q0.a(message)
+    }
 }
